The entry table can only be ordered by one comparator at a time, ascending or reversed. The class already has primary, secondary and tertiary comparators, but there is no way to use them together so that later keys break ties left by earlier ones. Today a caller has to sort several times in reverse key order and count on the sort being stable. I want the table to sort in a single call by an ordered list of comparators, each with its own direction. Bad input, such as mismatched lists, an empty list or a missing comparator, should be rejected clearly. The existing sort methods must behave exactly as now.

EntryTable reads a count of EntryDef records into `entries` and offers three ways to order them: `sort`, `sortWith` and `sortWithOrder`. All three take a single comparator and a boolean. When the boolean is true they pass the comparator straight to `Collections.sort`, and otherwise they wrap it in `Collections.reverseOrder`. `sort` also throws `IllegalStateException` on the ascending path when `check` is not -1434311266, and it routes runtime errors through `SpriteArchive.wrapError`. The two other methods do the same ordering with no check and no wrapping. The same if/else appears three times.

The static block builds `primaryComparator`, `secondaryComparator` and `tertiaryComparator` next to `defaultComparator`. Those names describe a ranking of keys, yet nothing in the class combines them. If two entries compare equal under the primary comparator, their relative order is simply whatever order `entries` had before. A caller who wants the secondary key to decide those ties has only one option. It has to call `sortWith` with the tertiary key, then the secondary, then the primary. That works only because `Collections.sort` is stable, and it costs three passes. It is also easy to get the order of the calls backwards. The gap sits squarely in this class's job of ordering its own table.

My plan is a public static `chain` that takes an array of comparators and a parallel array of booleans and returns one comparator. Each element is reversed where its boolean is false. A private nested `ChainedComparator` asks each comparator in turn and returns the first nonzero result, or 0 when all of them tie. A new instance method, `sortByKeys`, sorts `entries` once with the chained comparator. Because `chain` is static and public, it also yields a plain `Comparator` that can be passed to the existing `sort` along with the usual `check`. That way callers who need the checked, wrapped path get multi-key ordering through it too, without another variant of `sort`.

I considered a few alternatives. `Comparator.thenComparing` would do the chaining, but this class works with raw `Comparator` throughout, and its comparators are named classes rather than lambdas. A small named comparator class fits that style better, and it avoids raw-type friction with the default methods. I also considered a `sortWith` overload that takes arrays. But `sortWith` and `sortWithOrder` already duplicate each other, and a third overload family would add to that duplication rather than make it clearer.

While I am here, I will pull the ascending-or-reversed choice into a private static `orderFor`. It returns the comparator itself when `ascending` is true and `Collections.reverseOrder(comparator)` otherwise. `sort`, `sortWith`, `sortWithOrder` and `chain` all use it, so there is one definition of what "descending" means. A null comparator behaves exactly as today: passed straight through on the ascending side, which means natural ordering, and wrapped by `reverseOrder` on the other side.

For `sort`, the check has to keep its exact semantics. I collapse it to `ascending && check != -1434311266` followed by the throw, and that condition throws in precisely the cases the nested test did. The throw still comes before any sorting, so the list is untouched when it fires. The descending path still ignores `check`. I keep the comment above the condition unchanged, since it still holds and stays where a reader will look for it. The `try` and `wrapError` around the method stay as they are.

The edge cases all go into `chain`. Arrays of different lengths throw `IllegalArgumentException`, with a message that gives both lengths. An empty comparator array throws, because a chain that calls everything equal is almost certainly a caller mistake. A null element throws with its index. Inside the chain I cannot fall back to natural ordering, since EntryDef is probably not `Comparable`, and the failure would otherwise surface as a `NullPointerException` in the middle of the sort. A null array itself fails on `.length` with a `NullPointerException`, which is acceptable. `chain` copies the directed comparators into a fresh array, so changing the caller's arrays afterwards does not change the returned comparator.

Here is a concrete example. Take entries x then y, where comparator A calls them equal and comparator B ranks x below y. Under the current code, `sortWith(A, true)` leaves x before y, and B has no say. With `sortByKeys(new Comparator[]{A, B}, new boolean[]{true, false})`, A ties, and B reversed puts y first, so the result is y, x. With the booleans `{true, true}`, the result is x, y. For a mismatch, `chain` with two comparators and one boolean throws `IllegalArgumentException` with "Comparator count 2 does not match order count 1", and `entries` is never touched.

The header comment of the class mentions only single-comparator ordering, so it needs a clause about ordering by several comparators. The note on `sortWith` and `sortWithOrder` stays true as written. Nothing read from the `ByteReader` changes, and the constructor is untouched. Other code keeps a static `EntryTable helper` elsewhere in the program, and every existing public signature stays the same, so that field and its uses keep compiling. The public static comparator fields are unchanged as well.

Tests should check several things. The three existing sort methods must give identical orders for both values of `ascending`. `sort` must still throw for a wrong `check` only when ascending, and leave the list unchanged when it does. A two-key chain must let the second key decide ties and ignore it otherwise. A per-key direction must reverse only that key. Ties under every key must keep input order, which shows stability is preserved. Finally, an empty array, mismatched lengths and a null element must each produce an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Reads a table of EntryDef records from a ByteReader and sorts its list with a comparator the
- * caller gives, either as is or reversed; the static comparators are built once at class load.
+ * caller gives, either as is or reversed, or with several comparators where each later one only
+ * breaks the ties of those before it; the static comparators are built once at class load.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +22,36 @@
 		primaryComparator = new EntryComparatorByHeight();
 		secondaryComparator = new StringKeyComparator();
 		tertiaryComparator = new EntryComparatorByBound();
+	}
+
+	/**
+	 * Builds one comparator from comparators, each reversed where ascending holds false at the same
+	 * index. The first comparator decides; each later one only breaks ties left by those before it.
+	 */
+	public static Comparator chain(Comparator[] comparators, boolean[] ascending) {
+		if(comparators.length == 0) {
+			throw new IllegalArgumentException("No comparators");
+		}
+
+		if(comparators.length != ascending.length) {
+			throw new IllegalArgumentException("Comparator count " + comparators.length + " does not match order count " + ascending.length);
+		}
+
+		Comparator[] ordered = new Comparator[comparators.length];
+
+		for(int index = 0; index < comparators.length; ++index) {
+			if(comparators[index] == null) {
+				throw new IllegalArgumentException("Null comparator at " + index);
+			}
+
+			ordered[index] = orderFor(comparators[index], ascending[index]);
+		}
+
+		return new ChainedComparator(ordered);
+	}
+
+	private static Comparator orderFor(Comparator comparator, boolean ascending) {
+		return ascending?comparator:Collections.reverseOrder(comparator);
 	}
 
 	/**
@@ -50,17 +81,13 @@
 
 	public void sort(Comparator comparator, boolean ascending, int check) {
 		try {
-			if(ascending) {
-				// Only the ascending path tests check; any value but -1434311266 throws, while the
-				// descending path ignores it.
-				if(check != -1434311266) {
-					throw new IllegalStateException();
-				}
+			// Only the ascending path tests check; any value but -1434311266 throws, while the
+			// descending path ignores it.
+			if(ascending && check != -1434311266) {
+				throw new IllegalStateException();
+			}
 
-				Collections.sort(this.entries, comparator);
-			} else {
-				Collections.sort(this.entries, Collections.reverseOrder(comparator));
-			}
+			Collections.sort(this.entries, orderFor(comparator, ascending));
 
 		} catch (RuntimeException e) {
 			throw SpriteArchive.wrapError(e, "hw.f(" + ')');
@@ -71,20 +98,39 @@
 	 * sortWith and sortWithOrder do the same as sort, with no check and no wrapError handler.
 	 */
 	public void sortWith(Comparator comparator, boolean ascending) {
-		if(ascending) {
-			Collections.sort(this.entries, comparator);
-		} else {
-			Collections.sort(this.entries, Collections.reverseOrder(comparator));
-		}
+		Collections.sort(this.entries, orderFor(comparator, ascending));
 
 	}
 
 	public void sortWithOrder(Comparator comparator, boolean ascending) {
-		if(ascending) {
-			Collections.sort(this.entries, comparator);
-		} else {
-			Collections.sort(this.entries, Collections.reverseOrder(comparator));
+		Collections.sort(this.entries, orderFor(comparator, ascending));
+
+	}
+
+	/**
+	 * Sorts the entries once by several comparators, each with its own direction; see chain.
+	 */
+	public void sortByKeys(Comparator[] comparators, boolean[] ascending) {
+		Collections.sort(this.entries, chain(comparators, ascending));
+	}
+
+	private static class ChainedComparator implements Comparator {
+
+		private final Comparator[] comparators;
+
+		ChainedComparator(Comparator[] comparators) {
+			this.comparators = comparators;
 		}
 
+		public int compare(Object first, Object second) {
+			for(int index = 0; index < this.comparators.length; ++index) {
+				int result = this.comparators[index].compare(first, second);
+				if(result != 0) {
+					return result;
+				}
+			}
+
+			return 0;
+		}
 	}
 }
